Building the preset fields for an event is harder to read than it needs to be. Each cached value is written as a nested lookup of a cache key inside the call that leaves out missing values. Each always-present field spells out the field's name lookup by hand. The wanted result is the same map as today, with the same keys, values and insertion order. Each field should read as a single pairing of field and source, so adding or auditing a preset field is quick and less error-prone.

Today getPresetFields mixes two styles for the same job. Five fields come from the cache and go through putIfPresent, each with its own cacheUtils.getString("...") call nested inside. Those are __APPID, __FID, __FIRST_START_TIME, __BID and __NETWORK_NAME. The other six fields are always present and are written as fields.put(FieldConstant.X.getName(), value), which repeats the getName() call every time. Those are the event id, the two time fields, SDK_TIME_ISCHECK, __NONE_ID and __SESSION_ID. Putting the cache key inside the value argument hides the pairing of field and key in the middle of the line. Mistyping a key, or passing the wrong field constant, is easy to miss. The same nested pattern also appears in UserManager, which probably reads the same keys.

I want two small helpers beside putIfPresent. One puts a value under a field's name unconditionally. The other takes the map, the field, the cache and the cache key, does the lookup, and hands the result to putIfPresent. After that, every line in getPresetFields names a field and where its value comes from, and nothing else. putIfPresent itself delegates to the unconditional helper, so the `getName()` call lives in one place.

I considered a table of field constants and cache keys iterated in a loop. I reject it. The cached fields sit between the computed ones, so a loop would change insertion order. The map is a HashMap, so order only shows within colliding buckets, but combinJson probably iterates the map, and I don't want to risk any change in the produced JSON. Keeping one call per field in the current order keeps the result identical.

Types stay the same. eventMs / 1000 and eventMs are long and are boxed to Long exactly as with Map.put today. SDK_TIME_ISCHECK still gets the String "1" or "0". The NTP logic, the pulled flag and the comment above them are untouched. putIfPresent keeps its signature and package visibility, because UserManager calls it for __APPID, __FID, __DID, __BID and several props. Those calls compile and behave as before. The new cache-reading helper is also package-visible, so UserManager could probably move to it later, but I leave that file alone here.

As an example, take a cache holding "__fid" = "abc" and nothing under "__bid". Today __FID maps to "abc" and __BID is absent. With the helpers, the lookup of "__fid" yields "abc" and putIfPresent stores it, while the lookup of "__bid" yields null and putIfPresent skips it. The map is the same. With is_pull_ntptime false, SDK_TIME_ISCHECK is "0" and __EVENT_TIME is System.currentTimeMillis() / 1000, in both versions.

A test should fill a cache with some of the five keys, leave the others empty, and check three things. Present keys map to the cached strings. Absent keys are missing rather than null. The always-present fields exist with the expected types: Long for the two time fields and String for SDK_TIME_ISCHECK, __NONE_ID and __SESSION_ID.

@@ -29,17 +29,17 @@
         // offset is added when the event is sent.
         boolean pulled = cacheUtils.getBoolean("is_pull_ntptime");
         long eventMs = System.currentTimeMillis() + (pulled ? ServiceNtpClient.getTimeOffset() * 1000 : 0);
-        putIfPresent(fields, FieldConstant.__APPID, cacheUtils.getString("EAS_APP_ID"));
-        fields.put(FieldConstant.__EVENT_ID.getName(), eventId);
-        fields.put(FieldConstant.__EVENT_TIME.getName(), eventMs / 1000);
-        fields.put(FieldConstant.__EVENT_MS.getName(), eventMs);
-        fields.put(FieldConstant.SDK_TIME_ISCHECK.getName(), pulled ? "1" : "0");
-        putIfPresent(fields, FieldConstant.__FID, cacheUtils.getString("__fid"));
-        fields.put(FieldConstant.__NONE_ID.getName(), UUID.randomUUID().toString());
-        putIfPresent(fields, FieldConstant.__FIRST_START_TIME, cacheUtils.getString("__first_start_time"));
-        fields.put(FieldConstant.__SESSION_ID.getName(), EventDataUtils.addSessionId("__session_id"));
-        putIfPresent(fields, FieldConstant.__BID, cacheUtils.getString("__bid"));
-        putIfPresent(fields, FieldConstant.__NETWORK_NAME, cacheUtils.getString("__network_name"));
+        putCachedIfPresent(fields, FieldConstant.__APPID, cacheUtils, "EAS_APP_ID");
+        put(fields, FieldConstant.__EVENT_ID, eventId);
+        put(fields, FieldConstant.__EVENT_TIME, eventMs / 1000);
+        put(fields, FieldConstant.__EVENT_MS, eventMs);
+        put(fields, FieldConstant.SDK_TIME_ISCHECK, pulled ? "1" : "0");
+        putCachedIfPresent(fields, FieldConstant.__FID, cacheUtils, "__fid");
+        put(fields, FieldConstant.__NONE_ID, UUID.randomUUID().toString());
+        putCachedIfPresent(fields, FieldConstant.__FIRST_START_TIME, cacheUtils, "__first_start_time");
+        put(fields, FieldConstant.__SESSION_ID, EventDataUtils.addSessionId("__session_id"));
+        putCachedIfPresent(fields, FieldConstant.__BID, cacheUtils, "__bid");
+        putCachedIfPresent(fields, FieldConstant.__NETWORK_NAME, cacheUtils, "__network_name");
         return fields;
     }
 
@@ -49,7 +49,22 @@
      */
     static void putIfPresent(Map<String, Object> map, FieldConstant field, Object value) {
         if (value != null) {
-            map.put(field.getName(), value);
+            put(map, field, value);
         }
     }
+
+    /**
+     * Puts the value under the field's name, whatever it is.
+     */
+    private static void put(Map<String, Object> map, FieldConstant field, Object value) {
+        map.put(field.getName(), value);
+    }
+
+    /**
+     * Reads the string stored under cacheKey and puts it under the field's name; when nothing is
+     * stored the field is left out, as in putIfPresent.
+     */
+    static void putCachedIfPresent(Map<String, Object> map, FieldConstant field, CacheUtils cacheUtils, String cacheKey) {
+        putIfPresent(map, field, cacheUtils.getString(cacheKey));
+    }
 }
